The DAO ordering tests only look at the ends of each result. The game and activity checks read just the first row of the id-ordered lists, and the message paging checks read just the first and last message of each page. A wrong order in the middle, or a row that goes missing, passes unnoticed. Each test should pin the complete expected order.

The game test stores ids 9, 100 and 10, and the activity test stores 3, 21 and 5. It then asserts only that `queryListOrderById().get(0)` is 100 or 21. The ids were chosen so that numeric and text ordering give different results, yet only the first position is checked. A sort that put 100 first and then kept insertion order (100, 9, 10) would pass. So would a list that lost a row after the first, although the page count is meant to carry on every stored game. The page-count check has a related gap: `getAllPage()` is read from `queryForAll().get(0)` only, so a row that lost its paging value would not be caught.

The message test has the same gap. `queryList(20, 7)` is checked for its size, for "消息25" at index 0 and for "消息6" at index 19. The older page is checked for size 5, "消息5" at 0 and "消息1" at 4. With 25 messages one minute apart, the only correct order is strictly descending. A page with two neighbours swapped, or with a friend-8 message in place of one of ours, would still pass all of those assertions.

In the game test I keep the existing single-row assertions and compare the whole list from `queryListOrderById()` against expected id arrays: { 100, 10, 9 } for games and { 21, 5, 3 } for activities. I also check the derived names ("游戏" + id, "活动" + id) and, for games, the page count of 4 on every row. That page-count check covers each stored game, not just whichever one `queryForAll` returns first. For messages I loop over both pages and expect "消息" + (25 - i) on the first page and "消息" + (5 - i) on the older one.

I use `long[]` for the expected ids because the test already builds ids that way. `assertEquals(long, long)` accepts the getter's result whether it is an `int` or a `long`, just as the existing `assertEquals(100, ...getId())` does. I also assert each list's size before looping, so a short list fails with a clear count instead of an index error. This assumes `queryListOrderById()` returns every stored row, which its name and argument-free signature probably mean. I do not check the friend id on each message, because the test reads no friend getter anywhere. The name check already rules out friend 8's "别人".

Here is an example with the current rows. Suppose games came back as 100, 9, 10. Today's assertions pass, because index 0 is 100 with name "游戏100". The new loop fails at index 1, which expects 10 and finds 9. Now suppose the newest message page had "消息24" and "消息23" swapped. Today it passes, because indices 0 and 19 are unchanged. The new loop fails at index 1, expecting "消息24". Every existing assertion stays in place, so the tests only become stricter.

@@ -72,6 +72,23 @@
 		assertEquals(21, activities.queryListOrderById().get(0).getId());
 		assertEquals("活动21", activities.queryListOrderById().get(0).getTitle());
 
+		// The whole list is numeric id order, largest first, with every row's page count kept.
+		List<GetGameListResponseData> gameList = games.queryListOrderById();
+		long[] gameIds = { 100, 10, 9 };
+		assertEquals(gameIds.length, gameList.size());
+		for (int i = 0; i < gameIds.length; i++) {
+			assertEquals(gameIds[i], gameList.get(i).getId());
+			assertEquals("游戏" + gameIds[i], gameList.get(i).getGameName());
+			assertEquals(4, gameList.get(i).getAllPage());
+		}
+		List<GetActivityListResponseData> activityList = activities.queryListOrderById();
+		long[] activityIds = { 21, 5, 3 };
+		assertEquals(activityIds.length, activityList.size());
+		for (int i = 0; i < activityIds.length; i++) {
+			assertEquals(activityIds[i], activityList.get(i).getId());
+			assertEquals("活动" + activityIds[i], activityList.get(i).getTitle());
+		}
+
 		// A header refresh replaces the stored games.
 		games.delete(games.queryForAll());
 		assertEquals(0, games.countOf());
@@ -128,10 +145,16 @@
 		assertEquals(20, newest.size());
 		assertEquals("消息25", newest.get(0).getMsg());
 		assertEquals("消息6", newest.get(19).getMsg());
+		for (int i = 0; i < newest.size(); i++) {
+			assertEquals("消息" + (25 - i), newest.get(i).getMsg());
+		}
 		List<SecretMessageDetail> older = dao.queryList(newest.get(19).getPostDateTime(), 20, 7);
 		assertEquals(5, older.size());
 		assertEquals("消息5", older.get(0).getMsg());
 		assertEquals("消息1", older.get(4).getMsg());
+		for (int i = 0; i < older.size(); i++) {
+			assertEquals("消息" + (5 - i), older.get(i).getMsg());
+		}
 		assertEquals(1, dao.queryList(20, 8).size());
 	}
 
